The browse tests can only put the host in one place. The harness gives every test the same GPS fix in Shanghai, with the geocoder naming one Shanghai address. That leaves several cases untestable: a host somewhere else, a host with a fix that the geocoder cannot name (an offline device), and a host with no fix at all. The harness should let a test put the host at any position with any address and city, or leave it unnamed or without a fix. Tests that call the present no-argument setup must get exactly the fix and address they get today.

Today `locate()` does everything inline. It builds a GPS `Location` at 31.23, 121.47 stamped with the current time and installs it as the last known GPS location on the shadow `LocationManager`. It then builds one `Address` in `Locale.CHINA` with `ADDRESS` as line 0 and "上海市" as locality, and feeds that one-element list to the shadow of `LocationClient.geocoder(app)`. The numbers and the city are literals inside the method, and only the address line has a constant. So a subclass that wants any other position has to copy the whole method and reach for the shadows itself.

The gap matters for the browse screens. Several of their tests call `locate()` first: the map screen, the shop search, and the order fragment. The order fragment test then picks 杭州市 through `chooseCity`, while its host still sits in Shanghai. There is no way to say "the device really is in the chosen city", or "the device has a position but the geocoder returns nothing", or "the device has no fix". Those are exactly the branches that location-dependent screens most likely treat differently, and the harness cannot reach any of them.

I want one general entry point that takes a latitude, a longitude, an address line and a city. I also want two narrower ones: a fix with no geocoded address, and no fix at all. The no-argument `locate()` stays and becomes a call to the general one with the Shanghai values. To make that delegation read plainly, I lift the literals into protected constants `LATITUDE`, `LONGITUDE` and `CITY`, next to the existing `ADDRESS`. Subclasses can then assert against the same values rather than repeating 31.23 or "上海市".

Inside, the work splits into three pieces. Building a fix becomes a small static helper, `fix(latitude, longitude)`, kept with the other static helpers. It is useful on its own to a test that needs to compare or construct a `Location`. Getting the `LocationManager` becomes a private `manager()` so the cast to `LocationManager` is written once. A private `place(latitude, longitude, addresses)` installs the fix and hands the address list to the geocoder shadow. The protected methods that call it differ only in which list they pass: one address built from the line and city, or an empty list.

I considered making the general method take a whole `Address`, or a varargs list of them. That would push `Address` construction, and its `Locale.CHINA` choice, onto every test. The two strings are what a test here actually varies. The private list-taking method still covers the "several addresses" shape if it is ever needed. I also considered setting latitude and longitude on the built `Address`. I leave that out, because it would change what `locate()` hands the geocoder today, and callers must see no difference.

For "no fix" I set the shadow's last known GPS location to null and clear the geocoder's answer. Robolectric's shadow most likely keeps locations in a map keyed by provider, so null there should read back as "no last known location". That is what a device without a position reports. Clearing the geocoder as well matters: a previous `locate()` in the same test would otherwise leave a stale Shanghai address ready to be returned for any lookup.

Take `locate()` as the first example, before and after. Before, the shadow manager holds a GPS fix at 31.23, 121.47, and the geocoder returns one address with line `ADDRESS` and locality "上海市". After, `locate()` calls `locate(LATITUDE, LONGITUDE, ADDRESS, CITY)` with LATITUDE 31.23, LONGITUDE 121.47 and CITY "上海市". That builds the same `Address` in `Locale.CHINA` with the same line 0 and locality, and `fix` builds the same GPS location with the current time. So the existing callers get identical state.

As a second example, a test calls `locate(30.27, 120.15, line, "杭州市")`. Today that call would not compile. With the change, the manager holds a GPS fix at 30.27, 120.15, and the geocoder answers with one address whose line 0 is the given line and whose locality is "杭州市". The order fragment test could then put the host there before or instead of choosing the city by hand. `locateUnnamed(30.27, 120.15)` leaves the same fix but makes the geocoder answer with an empty list. `unlocate()` leaves neither.

Edge cases are few. The two `locate` overloads differ in arity: no arguments, or two doubles plus two strings, while the two-double and list-taking methods have their own names. So no call becomes ambiguous, and existing `locate()` calls still bind to the no-argument version. Each call replaces both the fix and the geocoder answer rather than adding to them, so the last call in a test wins. That is the behaviour a test wants when it moves the host. The fix time is taken when `fix` runs, as before, so a screen that rejects stale fixes sees a fresh one.

Only this harness changes. `Location`, `Context` and `LocationManager` are still used through the helpers. The one new import is `java.util.Collections`, for the typed empty list. The class comment no longer holds as written, since the host is only in Shanghai by default, so I reword it. `locate()`'s own comment stays true and stays.

Tests built on this should pin down a few things. After `locate()`, the map and search screens behave exactly as today. After `locate` with another city, the home tab shows that city. After `locateUnnamed`, the screens fall back to whatever they show without an address. After `unlocate()`, the screens take their no-position path rather than failing on a null location.

@@ -25,24 +25,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** The browse area's tests: the host holds a position in Shanghai, and its geocoder names the address there. */
+/** The browse area's tests: by default the host holds a position in Shanghai, and its geocoder names the address there; a test may move the host elsewhere, leave its position unnamed or take its fix away. */
 public abstract class BrowseHarness extends AppHarness {
 	protected static final String ADDRESS = "上海市黄浦区南京东路1号";
+	protected static final String CITY = "上海市";
+	protected static final double LATITUDE = 31.23;
+	protected static final double LONGITUDE = 121.47;
 
 	/** Gives the host the position 31.23, 121.47 in 上海市, as a device with a fix would. */
 	protected void locate() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		locate(LATITUDE, LONGITUDE, ADDRESS, CITY);
+	}
+
+	/** Gives the host the position at the latitude and longitude, whose address the geocoder names as the line in the city. */
+	protected void locate(double latitude, double longitude, String line, String city) {
 		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, ADDRESS);
-		address.setLocality("上海市");
-		shadowOf(LocationClient.geocoder(app)).setFromLocation(Arrays.asList(address));
+		address.setAddressLine(0, line);
+		address.setLocality(city);
+		place(latitude, longitude, Arrays.asList(address));
+	}
+
+	/** Gives the host the position, but a geocoder that names no address for it, as an offline device would. */
+	protected void locateUnnamed(double latitude, double longitude) {
+		place(latitude, longitude, Collections.<Address>emptyList());
+	}
+
+	/** Takes the host's fix away, as a device with no position would; its geocoder names nothing either. */
+	protected void unlocate() {
+		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(LocationClient.geocoder(app)).setFromLocation(Collections.<Address>emptyList());
+	}
+
+	/** Installs a fresh fix at the position and the addresses the geocoder answers with. */
+	private void place(double latitude, double longitude, List<Address> addresses) {
+		shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+		shadowOf(LocationClient.geocoder(app)).setFromLocation(addresses);
 	}
 
 	/** Picks the named city in the city list that a tap on the home tab's city opens, and hands the choice back. */
@@ -89,6 +110,15 @@
 		return null;
 	}
 
+	/** A GPS fix at the latitude and longitude, taken now. */
+	protected static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	/** Whether the server holds the user's favourite shop (type 1) or item (type 2). */
 	protected boolean favourite(int userId, int type, int id) throws Exception {
 		JSONArray rows = server.table("favourites");
@@ -100,4 +130,9 @@
 		}
 		return false;
 	}
+
+	/** The host's location manager, whose shadow holds the fix. */
+	private LocationManager manager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
